The moving dots around this frame layout animate for as long as the view keeps drawing, and there is no way to stop them. A screen that wants the glowing border to sit still, for example after a promotion ends or while the user is interacting elsewhere, has no control. Also, the refresh loop keeps a delayed runnable queued even after the view leaves the window. Callers should be able to pause the dot colors where they are, resume them later, and ask whether they are moving. A detached view should not keep a refresh queued.

The animation in this layout is a self-perpetuating loop. `dispatchDraw` draws the children, then the border, then the dots, and finally calls `scheduleRefresh`. That method posts `refreshRunnable` with a 300 ms delay, but only if more than 300 ms have passed since `lastRefreshTime`. When the runnable fires it decrements `animOffset` and calls `invalidate()`. That leads back into `dispatchDraw`, and the cycle repeats. Nothing in the class can break this cycle, and nothing lets a caller ask whether it is running. The dot colors come from `(i + animOffset) % length`, so every decrement moves each color one dot along the track. Freezing the picture therefore only needs `animOffset` to stop changing while drawing carries on as before.

I want a running state that callers can switch off and on. The natural home for the check is in two places. The first is `scheduleRefresh`, which should post nothing while paused. The second is the runnable itself, which should not decrement or invalidate if it somehow fires while paused. With both guards, a paused view still draws the border and the dots exactly as `dispatchDraw` does today, in their current colors. It simply never asks to be drawn again on its own. Any redraw caused by layout or by a child still paints the same frozen frame, because `animOffset` is untouched.

The class exposes nearly everything as public fields, so the obvious move would be a public boolean that callers flip directly. That does not work well here. Pausing has to remove the pending runnable, and resuming has to re-arm the throttle and trigger a draw. A bare field assignment would do neither. So I keep the flag private and expose three methods, `startDotAnimation`, `stopDotAnimation` and `isDotAnimating`. I avoid the plainer name `startAnimation` on purpose, because `View` already has `startAnimation(Animation)` and `clearAnimation()`. A no-argument overload beside those would confuse anyone reading call sites. The flag starts as true, so a view that nobody touches animates exactly as it does now.

Stopping is the simpler half. It sets the flag to false and calls `removeCallbacks(refreshRunnable)`, so a refresh already queued for the next 300 ms is dropped rather than left to fire and return early. The guard inside the runnable is then only a safety net. It covers a runnable that was already dequeued and is running when the flag flips, or one posted by some path I have not considered. If the view is already stopped, the method returns immediately.

Resuming is where the existing throttle bites. `scheduleRefresh` posts only when `now - lastRefreshTime > 300`. Suppose a refresh was posted at time T, and the caller stops at T+100 and starts again at T+200. Just setting the flag and invalidating would produce a draw at about T+200. In that draw `now - lastRefreshTime` is about 200, which is not greater than 300, so nothing is posted. The runnable from T was removed by the stop, so nothing else will come either. The loop would stay dead until some unrelated redraw happened more than 300 ms after T. To avoid that, `startDotAnimation` resets `lastRefreshTime` to 0 before calling `invalidate()`. `SystemClock.elapsedRealtime()` counts from boot and is far above 300 on any running device, so the next draw always posts. The first color shift then arrives 300 ms after resuming, the same cadence as before.

Resuming continues from the stored `animOffset` and does not reset it. Take two colors and a dot at index 0. If the view is paused when `animOffset` is `Long.MAX_VALUE - 5`, then `(0 + animOffset) % 2` is 0, since `Long.MAX_VALUE` is odd and subtracting 5 leaves an even number. That dot keeps `#ff217b` for the whole pause. After resuming, the next refresh makes `animOffset` odd and the dot turns `#fbe812`. The same dot under the present code would simply flip every 300 ms forever. Keeping the offset means a pause and resume looks like a hold, not a jump back to the first frame, and the wrap-around handling documented on `animOffset` needs no change.

The second part of the need is detachment. Today a view that leaves the window can still have `refreshRunnable` queued. The runnable holds the view through its outer instance, and when it fires it decrements and invalidates a view that is no longer shown. I override `onDetachedFromWindow` to remove the callback. This is in the same spirit as pausing: the loop should not spin when nobody can see it. I declare the override `public`, following how `onSizeChanged` and `dispatchDraw` are already widened in this class. Widening a protected override is legal.

Detachment has the same throttle trap as resuming, so the override also resets `lastRefreshTime` to 0. When the view is attached again, its first draw runs `scheduleRefresh` with a zero timestamp and posts right away, provided the animation is still running. Detaching does not touch the running flag. A view the caller paused stays paused after reattachment, and a view that was animating continues. I do not need an `onAttachedToWindow` override, because the draw that follows attachment already restarts the loop through `dispatchDraw`.

I considered hooking visibility changes too, stopping the loop when the view becomes `GONE` or `INVISIBLE`. Android already skips drawing hidden views, so once the queued runnable fires and its `invalidate()` produces no `dispatchDraw`, the loop stops by itself after at most one extra tick. That behaviour exists today and is harmless, so I leave visibility alone. Callers who want a guaranteed still frame now have the explicit pause.

`startDotAnimation` calls `invalidate()` even if the view is detached. That is fine, since invalidating a detached view is a no-op. The flag is still set, so the first draw after attachment resumes the loop. `stopDotAnimation` on a detached view removes nothing harmful and just records the paused state. Calling either method twice in a row returns early the second time, so a double start cannot reset the throttle mid-cycle and post a second runnable alongside one already queued.

Several comments become inaccurate and need fixing. The class header says `dispatchDraw` schedules a refresh about every 300 ms. That is now true only while the animation runs, so I add that qualifier and mention that the shifting can be paused. The doc on `refreshRunnable` says the loop continues for as long as the view keeps drawing. It now continues only while the animation is running and the view stays attached. The doc on `scheduleRefresh` gains a sentence that it posts nothing while paused. In `dispatchDraw` I add a short note beside the existing comment that the request is skipped while paused. The drawing order stays exactly as it is.

Thread handling does not change. All three methods are meant to be called on the UI thread, like every other view method. The runnable runs there too, because `postDelayed` queues on the view's handler. The flag therefore needs no volatile or locking.

Tests should pin down several things. A fresh view reports that it is animating. After `stopDotAnimation`, `isDotAnimating` is false, and advancing the main looper by more than 300 ms leaves `animOffset` unchanged. After `startDotAnimation` is called within 300 ms of the last post, advancing the looper by just over 300 ms decrements `animOffset` by one, which proves the throttle reset works. Detaching the view and advancing the looper leaves `animOffset` unchanged. Reattaching a view that was running resumes the decrements, while reattaching a paused view does not.

Nothing else in the file depends on the new state. `drawPoints`, `drawBorder`, `onSizeChanged` and `recycle` keep their present behaviour. The public fields `animOffset`, `lastRefreshTime`, `refreshRunnable` and `gradientColors` keep their names and types, so code that reads or replaces them still compiles and behaves the same while the animation runs.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws a glowing rounded-rectangle ring in its padding band and a row of dots
  * along a track inside that ring, then shifts the dot colors one step on each refresh.
  * onSizeChanged rebuilds both paths and samples the track into points. dispatchDraw draws the
- * children, the border and the dots, then schedules a refresh about every 300 ms. paddingLeft must
- * equal paddingTop, or onSizeChanged throws.
+ * children, the border and the dots, then, while the animation runs, schedules a refresh about
+ * every 300 ms. The color shifting can be paused and resumed; a paused view keeps drawing the dots
+ * in their current colors. paddingLeft must equal paddingTop, or onSizeChanged throws.
  */
 package com.sylavex.cooperativestorelib.widget;
 
@@ -62,6 +63,12 @@
     public long animOffset = Long.MAX_VALUE;
 
     /**
+     * Whether the dot colors keep shifting. While false, no refresh is scheduled and animOffset
+     * stays where it is, so the dots are drawn in their current colors.
+     */
+    private boolean dotAnimating = true;
+
+    /**
      * Public and replaceable. It must hold at least one color, since its length is used as a
      * divisor.
      */
@@ -101,11 +108,15 @@
     public long lastRefreshTime = 0;
     /**
      * invalidate() leads to dispatchDraw, which calls scheduleRefresh again, so the loop continues
-     * for as long as the view keeps drawing.
+     * for as long as the view keeps drawing, the animation is running and the view stays attached.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // A refresh that fires after the animation was paused must not shift the colors.
+            if (!dotAnimating) {
+                return;
+            }
             //偏移值减1，这样每次都会刷新
             animOffset--;
             invalidate();
@@ -114,15 +125,52 @@
 
     /**
      * Posts only when more than 300 ms have passed since the last post, so extra redraws do not
-     * stack refresh runnables.
+     * stack refresh runnables. Posts nothing while the animation is paused.
      */
     public void scheduleRefresh() {
+        if (!dotAnimating) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         //300ms刷新一次
         if (now - lastRefreshTime > 300) {
             postDelayed(refreshRunnable, 300);
             lastRefreshTime = now;
         }
+    }
+
+    /**
+     * Resumes shifting the dot colors from where they were paused. Does nothing if the animation
+     * is already running.
+     */
+    public void startDotAnimation() {
+        if (dotAnimating) {
+            return;
+        }
+        dotAnimating = true;
+        // Let the next draw post a refresh at once instead of waiting out the 300 ms throttle,
+        // since the runnable posted before the pause has been removed.
+        lastRefreshTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Pauses shifting the dot colors. The border and the dots are still drawn, in the colors they
+     * had when the animation was paused. Does nothing if the animation is already paused.
+     */
+    public void stopDotAnimation() {
+        if (!dotAnimating) {
+            return;
+        }
+        dotAnimating = false;
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Whether the dot colors are currently shifting.
+     */
+    public boolean isDotAnimating() {
+        return dotAnimating;
     }
 
     public final void drawPoints(Canvas canvas) {
@@ -166,7 +214,7 @@
         drawBorder(canvas);
         // 绘制小球
         drawPoints(canvas);
-        // 请求重新绘制
+        // 请求重新绘制 (skipped while the animation is paused)
         scheduleRefresh();
     }
 
@@ -229,6 +277,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending refresh so it does not run after the view has left the window. Reset
+        // the throttle so the first draw after reattaching posts again if the animation runs.
+        removeCallbacks(refreshRunnable);
+        lastRefreshTime = 0;
+    }
+
     /**
      * recycle
      */
